The car header can mix two cars. Once an electric car has been shown, the blue backgrounds and white mileage stay when a non-electric car is selected. A successful selection without any car leaves the previous picture and colours in place. A mileage update that finishes after another car has become current writes its mileage over that car's, including after the screen is recreated. The header should always describe only the selected car, or show the placeholder, default look and no-value text when there is none. Snackbars and the handling of failed selections should stay as they are.

The header is drawn incrementally. When a selection succeeds, the picture is set, then an `if (car.isElectric())` block swaps both backgrounds and turns the mileage text and icon white, then the mileage is written. There is no other branch. The comment above that block says other cars keep the layout's defaults, but that only holds while no electric car has been drawn into the same view.

Take an electric car with mileage "12000" followed by a non-electric one with mileage "45000". Under the present lines the first car sets the two blue drawables and the white colours. The second skips the block, so its picture and its "45000" appear on blue backgrounds in white text. With the new lines the second car first gets the layout's look back and then skips the block, so it appears as it would in a freshly inflated view.

The same gap shows when the selection succeeds but carries no data. Today the elvis branch only calls `setMileageTextError()`, so the no-value wording sits beside the previous car's picture and colours. That suggests a car whose mileage is unknown, when in fact there is no car at all. I want that case to clear the picture and colours too.

The third way two cars get mixed is the manual update. `handleMileageSuccess` writes whatever mileage comes back into the header and never asks which car it belongs to. The request is sent with `prefs.currentCarVin`, but that value is not kept, so by the time the result arrives nothing is left to compare it with.

For the colours, the obvious move is an else branch naming the default resources. I would rather not do that: it would repeat in Kotlin what the layout already decides, and the two could drift apart. The views themselves know their starting look, so I read it from them once, in `onActivityCreated`, before the observers are registered. `HeaderLook` holds the four views with the two drawables, the text colours and the icon's colour filter, and can put them all back.

The types matter here. I keep the text colours as a `ColorStateList` rather than a single int, so pressed or disabled variants in the layout survive the round trip. The drawables and the filter are nullable, because an `ImageView` may have neither, and setting null back is exactly the right restoration in that case. Clearing the filter also lets any tint from the layout show again.

Restoring happens for every car, before the electric block, rather than only for non-electric ones. That keeps the electric lines as they are, and any later look gets the same clean starting point. Both steps run in one call on the main thread, so no default frame flashes between two electric cars. Restoring an untouched header sets the values it already has.

The look belongs to one view, not to the fragment. A fragment can lose its view and get another, and holding the old views would both leak them and restore the wrong ones. So `onDestroyView` drops the reference and the next `onActivityCreated` reads a new one. The safe call in `restoreLayoutLook` matches that lifetime; the observers are bound to the view's lifecycle, so in practice the look is present whenever a car is drawn.

For the missing car, `showNoCar` passes null to `setCarImage`, whose parameter is already nullable and whose options carry the placeholder. Glide falls back to the placeholder when the model is null and no other fallback is set, so no second way of drawing the placeholder is needed. The layout look and the no-value wording complete that state.

For the update, I keep the VIN in `mileageUpdateVin` just before the request goes out and compare it with `prefs.currentCarVin` when a success arrives. Comparing against the returned car would tie the check to whatever the server's answer contains, while the preference is the very source the request used. I read it into a local, so the request and the remembered value cannot differ.

Suppose an update of 12500 is sent for "VIN-A" and "VIN-B" is current when the result returns with "12500". Today the header shows 12500 for the second car. With the new check the VINs differ, the second car's mileage stays, and the success snackbar still appears, because the update did succeed. If "VIN-A" is still current, the text and snackbar come exactly as before. The success snackbar also hides the progress dialog, according to the comment in `onConfirmDialog` that every outcome does so, which is one more reason not to skip it.

Recreation needs care. `PatchMileageViewModel` is scoped to the fragment and probably replays its last result to a new instance, which starts with an empty field. So the VIN goes into the saved state and comes back in `onCreate`, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt. I also do not clear the VIN after the first result, since a replay would then look like an update for the current car. When no VIN is known, the check answers true, which is today's behaviour.

I leave two things alone. A failed selection still only shows the no-value text, because an error does not say that the car has changed, and wiping the picture on a failed refresh would lose good information. Statuses other than success and error still change nothing. The fragment keeps its no-argument construction, which is how `CarStatusFragment` creates it, so callers need no change.

Tests should pin the sequences rather than single states. Electric then non-electric must give the layout's original drawables, text colours and filter; electric then a success without data must give the same look plus the placeholder and the no-value wording; electric then an error must keep the colours. For updates, a success must change the text when the VIN matches, leave it alone when the current VIN has changed, and show the success snackbar both times. The changed-VIN case deserves repeating across a recreation, since that is where the saved value matters.

@@ -2,10 +2,13 @@
  * Shows the selected car's header (image, background and mileage) and lets the user edit the
  * mileage by hand. Injection in onAttach supplies the view model factory, remote config,
  * preferences, formatter and wording before onActivityCreated wires everything up. The
- * activity-scoped VehicleViewModel feeds the current car into the header. When the
+ * activity-scoped VehicleViewModel feeds the current car into the header, which always describes
+ * that car alone: the look the layout gave the header is read once and put back before each car is
+ * drawn, so neither colours nor backgrounds of the previous car stay behind. When the
  * "manual_mileage" flag is on, the mileage icon and text are shown and open the edit dialog. A
  * confirmed value shows a progress dialog and goes to PatchMileageViewModel with the current VIN,
- * and its result comes back through an observer as a snackbar and an updated mileage text.
+ * and its result comes back through an observer as a snackbar and, if the car it was sent for is
+ * still the current one, an updated mileage text.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import dagger.internal.Factory
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,19 @@
      */
     private lateinit var carSelectionViewModel: VehicleViewModel
 
+    /**
+     * The look the layout gave the header, read in onActivityCreated before any car is drawn. It
+     * belongs to one view, so it is dropped in onDestroyView and read again from the next view.
+     */
+    private var layoutLook: HeaderLook? = null
+
+    /**
+     * VIN the latest manual mileage update was sent for, or null when none was sent. It is part of
+     * the saved state because the result of an update can reach the next instance of this
+     * fragment.
+     */
+    private var mileageUpdateVin: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -90,6 +109,12 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after a newer update was sent.
+        mileageUpdateVin = savedInstanceState?.getString(STATE_MILEAGE_UPDATE_VIN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ara_fragment_car_header, container, false)
     }
@@ -97,6 +122,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
+
+        // Read first, before the observers registered below can draw a car over it.
+        layoutLook = HeaderLook(requireView())
 
         /*
          * FLIPFLOP REMOTECONFIG
@@ -130,8 +158,22 @@
     private fun onConfirmDialog(newMileage: Long){
         manualMileageDialogFragmentHelper.showProgressDialogFragment()
         // Opens the progress dialog before the request; every outcome hides it again.
-        staticMileageViewModel.patchMileage(newMileage, false, prefs.currentCarVin)
-
+        val vin = prefs.currentCarVin
+        // Kept before the request goes out, so that its result can be matched to this car.
+        mileageUpdateVin = vin
+        staticMileageViewModel.patchMileage(newMileage, false, vin)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MILEAGE_UPDATE_VIN, mileageUpdateVin)
+    }
+
+    override fun onDestroyView() {
+        // The look holds on to the views it was read from, so it must not outlive them.
+        layoutLook = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -178,11 +220,25 @@
         } ?: showSnackBar("banner_title_oups", true)
     }
 
+    /**
+     * Tells whether the latest mileage update was sent for the car that is current now. Without a
+     * known VIN there is nothing to compare, and the result is taken to be for the current car.
+     */
+    private fun isMileageUpdateForCurrentCar(): Boolean {
+        val vin = mileageUpdateVin ?: return true
+        return vin == prefs.currentCarVin
+    }
+
     private fun handleMileageSuccess(requestResult: Resource<Car>) {
         // A success with no mileage in its data is still reported as an error; otherwise the
-        // header text is updated before the success snackbar.
+        // header text is updated before the success snackbar. If another car has become current
+        // in the meantime, its mileage stays and only the snackbar reports the success.
+        // The VIN is not cleared here, as the same result may be delivered again after the
+        // fragment is recreated.
         requestResult.data?.mileage?.let {
-            setMileageText(it)
+            if (isMileageUpdateForCurrentCar()) {
+                setMileageText(it)
+            }
             showSnackBar("update_car_banner_success_subtitle", false)
         } ?: showSnackBar("banner_title_oups", true)
     }
@@ -204,17 +260,20 @@
             Status.SUCCESS -> {
                 carResource?.data?.let { car ->
                     setCarImage(car.imageCarUrl)
-                    // Electric cars get blue backgrounds and a white mileage text and icon; other
-                    // cars keep the layout's defaults.
+                    // The previous car may have been electric, so every car starts again from the
+                    // layout's look. Electric cars then get blue backgrounds and a white mileage
+                    // text and icon; other cars keep the layout's defaults.
+                    restoreLayoutLook()
                     if (car.isElectric()) {
                         requireView().findViewById<ImageView>(R.id.image_background_top).setImageResource(R.drawable.background_carpage_top_unpaired_blue)
                         requireView().findViewById<ImageView>(R.id.image_background_bottom).setImageResource(R.drawable.background_carpage_bottom_unpaired_blue)
                         requireView().findViewById<TextView>(R.id.textview_mileage).setTextColor(getColor(this, com.pelderio.help.R.color.white))
                         requireView().findViewById<ImageView>(R.id.icon_mileage).setColorFilter(getColor(this, com.pelderio.help.R.color.white))
                     }
-                    // Missing mileage, like missing car data, shows the no-value wording.
+                    // Missing mileage shows the no-value wording but keeps the car's picture and
+                    // colours; missing car data clears those as well.
                     car.mileage?.let { setMileageText(it) } ?: setMileageTextError()
-                } ?: setMileageTextError()
+                } ?: showNoCar()
             }
             Status.ERROR -> setMileageTextError()
             else -> Unit
@@ -241,6 +300,25 @@
         }
     }
 
+
+    /**
+     * Header for a successful selection that carries no car: the placeholder picture, the layout's
+     * own look and the no-value wording, with nothing left of the car shown before.
+     */
+    private fun showNoCar() {
+        // With no address to load, the image view is left with the placeholder.
+        setCarImage(null)
+        restoreLayoutLook()
+        setMileageTextError()
+    }
+
+    /**
+     * Undoes the colours and backgrounds of the car drawn last. On a header that still has the
+     * layout's look this changes nothing.
+     */
+    private fun restoreLayoutLook() {
+        layoutLook?.restore()
+    }
 
     private fun setCarImage(imageCarUrl: String?) {
         val options = RequestOptions()
@@ -277,4 +355,40 @@
         }
     }
 
+    /**
+     * Backgrounds and mileage colours as they are in the given header at the time of creation. Only
+     * the parts that the electric look overwrites are kept; the picture and the mileage value
+     * are set anew for each car anyway.
+     */
+    private class HeaderLook(header: View) {
+
+        private val topView: ImageView = header.findViewById(R.id.image_background_top)
+        private val bottomView: ImageView = header.findViewById(R.id.image_background_bottom)
+        private val mileageView: TextView = header.findViewById(R.id.textview_mileage)
+        private val iconView: ImageView = header.findViewById(R.id.icon_mileage)
+
+        // The layout may leave an image or the filter unset; null is then the value to put back.
+        private val topBackground: Drawable? = topView.drawable
+        private val bottomBackground: Drawable? = bottomView.drawable
+        private val iconFilter: ColorFilter? = iconView.colorFilter
+
+        // The whole state list, so that colours for other view states are restored too.
+        private val mileageColors: ColorStateList = mileageView.textColors
+
+        fun restore() {
+            topView.setImageDrawable(topBackground)
+            bottomView.setImageDrawable(bottomBackground)
+            mileageView.setTextColor(mileageColors)
+            iconView.setColorFilter(iconFilter)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key of mileageUpdateVin.
+         */
+        const val STATE_MILEAGE_UPDATE_VIN = "mileage_update_vin"
+    }
+
 }
